On the followed-house lists, the quick-filter tags and the filter actually in effect can drift apart. When the screen's view is rebuilt, the chosen filter stays active but its tag can come back unchecked, so the user sees a narrowed list with no sign of why and must tap twice to clear it. After a rebuild or a full recreation, the tag row should show the filter in force, without extra reloads. Each tag's label, filter value, statistics event and red dot should also be defined together, with today's values, events and dot rules unchanged.

The quick filter lives in two places that nobody keeps in step. One is `fastSelectStatus`, a field of the fragment, which survives when only the view is thrown away. The other is the checked state of the labels, which `initTaggroup` inflates anew each time. Nothing in that method looks at `fastSelectStatus`, so every freshly built label starts unchecked whatever the field says.

One might expect the platform to cover this, since a `CompoundButton` saves and restores its own checked state. It does so by view id, though, and every label here is inflated from the same layout and carries `R.id.cb_tag`. The saved states therefore land under one key, the last label written wins, and on restore every label reads that one value.

Take `houseType` 2 with "降价" checked, so `fastSelectStatus` is 1. On a view rebuild the second label's unchecked state overwrites the first one's, and both come back unchecked while the field is still 1. The list is presumably still asked for with that filter. A user who wants to drop it taps "降价", which only checks it and sets 1 again; a second tap is needed to reach 0.

The other direction is noisier. With "低于关注时价格" checked, the field is 2 and the saved value is checked, so both labels are told to become checked. The first one's listener fires, sets 1 and reloads; then the second fires, sets 2, unchecks the first and reloads again. The end state is right, but it costs two reloads nobody asked for and two statistics events no user caused.

So I want `fastSelectStatus` to be the single source of truth, with the labels drawn from it. While building a label I call `setSaveEnabled(false)`, so the shared id no longer matters, and `setChecked(tag.status == fastSelectStatus)`. This happens before the listener is attached, so restoring the look triggers neither a reload nor an event. With the field at 1 the first label comes up checked and the second does not; with 2 it is the reverse; with 0 nothing matches, because no tag has status 0.

Giving each label a unique id would also untangle the saved states, but I reject that. The lookups in the listener go through `R.id.cb_tag`, and one subclass rewrites a price-drop label with a count such as "降价(%d)", probably finding it through the same id. Restoring through the widget would also still fire the listener after it is attached, so the extra reload would remain.

Turning off the widget's own saving has a consequence I must cover. Where a type has only one tag, the shared id does no harm, and today a full recreation of the screen does bring a checked "降价" or "优惠" back through the saved view state. To avoid losing that, the fragment saves `fastSelectStatus` in `onSaveInstanceState` and reads it back at the start of `onCreateView`, before `initView` builds the labels. The fallback passed to `getInt` is the current field value, so a bundle without the key changes nothing, and a null bundle leaves the field alone when the same instance only rebuilds its view.

For a label to know its own status, that knowledge has to sit with the tag. At present it is spread over four parallel boolean arrays, a chain that picks the texts by `houseType`, and another chain in the listener that works backwards from the label text to the status with `contains("降价")` and `contains("笋盘")`. I could add a third chain to find which label to check, but then four places would have to agree. A small private `QuickTag` holding text, status, event code and dot flag replaces them, and `getQuickTags` is the one table. I keep it as an array, so the `tags.length` arithmetic around padding and margins goes on working.

The values carry over exactly: status 3 for `houseType` 1, 1 and 2 for 2, 4 for 3, 5 and 6 for 4, each with the event code it sends today. Any other `houseType` yields an empty array, which leaves the row empty as now. On a check the listener then only needs `tag.status` and `tag.eventCode`; on an uncheck it still sets 0.

The dot rules need care because they are looser than they look. For `houseType` 2, type 1 marks the first tag and anything else marks the second; for 4, type 5 marks the first and anything else the second; for 1 and 3 the type is ignored. All of these reduce to one rule: the tag whose status equals the type, otherwise the last tag. `markRedPoints` walks forward and stops at the last index. An entry with `houseType` 2 and type 7 lands on index 1 in both versions, and one with `houseType` 1 and type 9 lands on index 0.

Entries for another `houseType` only filled arrays that were never passed on, so skipping them changes nothing visible. The null list is still tolerated, and an empty one simply runs no iterations.

There is one trap that the restored check creates. A rebuilt label can now be checked and carry a red dot at the same time, if the stored tips still list it. Tapping it then unchecks it, sets `fastSelectStatus` to 0, and the loop finds the dot visible. Reporting the field would send type 0, which names no tag. I therefore send `tag.status`, which equals the field on every check and stays meaningful on an uncheck. The comment on `saveUserTipView` has to say so too.

In the same loop I compare the checkbox with `buttonView` directly instead of comparing their texts. For today's labels the result is the same, and it no longer depends on what a subclass writes into a label. The `isUserCheck` handling stays as it is: unchecking the other label still goes through the early return, so one user tap still means one reload.

A test should build the view with `houseType` 2 and the field at 1, then 2, then 0, and check which label is checked and that building the tags itself triggers no reload. It should carry the status through a saved bundle into a fresh instance and expect the same label checked. For the dots it should cover type 1, type 2 and an unknown type on `houseType` 2, plus an arbitrary type on `houseType` 1. Last, unchecking a restored tag that shows a dot must report that tag's own status while the field goes to 0.

@@ -104,10 +104,15 @@
     protected int sort = -1;
     protected int status = 0;
     /**
-     * Besides 0, the tag listener sets 3 for houseType 1, 1 or 2 for houseType 2, 4 for houseType
-     * 3, and 5 or 6 for houseType 4. The same value is sent as the type in saveUserTipView.
+     * Besides 0, it holds the status of the checked QuickTag: 3 for houseType 1, 1 or 2 for
+     * houseType 2, 4 for houseType 3, and 5 or 6 for houseType 4. The tag row is drawn from it
+     * whenever the view is built.
      */
     protected int fastSelectStatus = 0; //快捷筛选 0-未选择
+    /**
+     * Bundle key under which fastSelectStatus is saved.
+     */
+    private static final String KEY_FAST_SELECT_STATUS = "fastSelectStatus";
     protected FrameLayout frameLayout;
     protected LinearLayout llNoData;
     protected TextView tvNoData;
@@ -140,7 +145,7 @@
     protected NewTypeErrorViewUtil errorViewUtil;
 
     /**
-     * Read in initView and in the tag listener. Values 1 to 4 choose the tag set and the subclass
+     * Read in getQuickTags, markRedPoints and the tag listener. 1 to 4 choose the tag set and the subclass
      * cast; any other value leaves the tag row empty.
      */
     protected int houseType;
@@ -193,6 +198,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated instance starts at 0, so the saved filter is put back before initView builds
+        // the tags from it and before onViewCreated starts the first load.
+        if (savedInstanceState != null) {
+            fastSelectStatus = savedInstanceState.getInt(KEY_FAST_SELECT_STATUS, fastSelectStatus);
+        }
         // initView creates errorViewUtil and mAdapter, which onViewCreated uses right after.
         initView(view);
         return view;
@@ -208,6 +218,15 @@
             mAdapter.setItemSelSize(0);
         }
         isViewCreate = true;
+    }
+
+    /**
+     * Saves the chosen quick filter, so a recreated screen starts with the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAST_SELECT_STATUS, fastSelectStatus);
     }
 
     /**
@@ -285,56 +304,11 @@
         // listener.
         setSearchView();
 
-        // Tags to mark with a red dot. Each entry sets one slot, chosen by its houseType and type.
-        List<UserCollectionTagEntity> listUserTip = CommonUtil.getUserShowTags();
-        //用于标识是否显示红点
-        boolean[] isRedPoint1 = {false, false};
-        // Each array has one slot per tag of its house type, in tag order. isRedPoint1 belongs to
-        // houseType 2, isRedPoint2 to 1, isRedPoint3 to 3 and isRedPoint4 to 4. initTaggroup
-        // indexes them by tag position, so the lengths must match the tag arrays below.
-        boolean[] isRedPoint2 = {false};
-        boolean[] isRedPoint3 = {false};
-        boolean[] isRedPoint4 = {false, false};
-        if (listUserTip != null && listUserTip.size() > 0) {
-            for (int i = 0; i < listUserTip.size(); i++) {
-                UserCollectionTagEntity tipModel = listUserTip.get(i);
-                // Example: an entry with houseType 2 and type 1 marks the first houseType-2 tag
-                // ("降价"); houseType 2 with any other type marks the second. For houseType 4, type
-                // 5 marks the first tag and any other type the second.
-                if (tipModel.houseType == 1) {
-                    isRedPoint2[0] = true;
-                } else if (tipModel.houseType == 2) {
-                    if (tipModel.type == 1) {
-                        isRedPoint1[0] = true;
-                    } else {
-                        isRedPoint1[1] = true;
-                    }
-                } else if (tipModel.houseType == 3) {
-                    isRedPoint3[0] = true;
-                } else if (tipModel.houseType == 4) {
-                    if (tipModel.type == 5) {
-                        isRedPoint4[0] = true;
-                    } else {
-                        isRedPoint4[1] = true;
-                    }
-                }
-            }
-        }
-
         //同步标签
-        if (houseType == 1) {
-            String[] tags = {"降价"};
-            initTaggroup(tags, mTagGroup, isRedPoint2);
-        } else if (houseType == 2) {
-            String[] tags = {"降价", "低于关注时价格"};
-            initTaggroup(tags, mTagGroup, isRedPoint1);
-        } else if (houseType == 3) {
-            String[] tags = {"优惠"};
-            initTaggroup(tags, mTagGroup, isRedPoint3);
-        } else if (houseType == 4) {
-            String[] tags = {"新上笋盘", "新上房源"};
-            initTaggroup(tags, mTagGroup, isRedPoint4);
-        }
+        QuickTag[] tags = getQuickTags();
+        // The dots are marked first, because initTaggroup reads them while building the labels.
+        markRedPoints(tags);
+        initTaggroup(tags, mTagGroup);
         // Runs last in initView; it creates errorViewUtil and mAdapter.
         initRecycleView();
     }
@@ -748,17 +722,75 @@
     }
 
     /**
-     * Adds one checkable label per tag to linearLayout in tag order. isRedPoint must have at least
-     * tags.length entries, and its slot i shows or hides the dot on label i.
-     */
-    private void initTaggroup(final String[] tags, LinearLayout linearLayout, boolean[] isRedPoint) {
+     * One quick-filter tag: its label, the fastSelectStatus value it selects (also the type
+     * reported in saveUserTipView) and the statistic event sent when the user checks it.
+     */
+    private static class QuickTag {
+        final String text;
+        final int status;
+        final String eventCode;
+        //用于标识是否显示红点
+        boolean isRedPoint = false;
+
+        QuickTag(String text, int status, String eventCode) {
+            this.text = text;
+            this.status = status;
+            this.eventCode = eventCode;
+        }
+    }
+
+    /**
+     * The tags of the current houseType in display order, or none for any other houseType.
+     */
+    private QuickTag[] getQuickTags() {
+        switch (houseType) {
+            case 1:
+                return new QuickTag[]{new QuickTag("降价", 3, "A98451968")};
+            case 2:
+                return new QuickTag[]{new QuickTag("降价", 1, "A74428672"),
+                        new QuickTag("低于关注时价格", 2, "A29698816")};
+            case 3:
+                return new QuickTag[]{new QuickTag("优惠", 4, "A46798336")};
+            case 4:
+                return new QuickTag[]{new QuickTag("新上笋盘", 5, "A18428928"),
+                        new QuickTag("新上房源", 6, "A31219456")};
+            default:
+                return new QuickTag[0];
+        }
+    }
+
+    /**
+     * Each stored tip of this houseType marks the tag whose status equals its type, or the last
+     * tag when none does.
+     */
+    private void markRedPoints(QuickTag[] tags) {
+        List<UserCollectionTagEntity> listUserTip = CommonUtil.getUserShowTags();
+        if (listUserTip == null || tags.length == 0) {
+            return;
+        }
+        for (UserCollectionTagEntity tipModel : listUserTip) {
+            if (tipModel.houseType == houseType) {
+                int index = 0;
+                while (index < tags.length - 1 && tags[index].status != tipModel.type) {
+                    index++;
+                }
+                tags[index].isRedPoint = true;
+            }
+        }
+    }
+
+    /**
+     * Adds one checkable label per tag to linearLayout in tag order. The label whose status equals
+     * fastSelectStatus starts checked.
+     */
+    private void initTaggroup(QuickTag[] tags, LinearLayout linearLayout) {
         for (int i = 0; i < tags.length; i++) {
-            final String str = tags[i];
+            final QuickTag tag = tags[i];
             View lable = LayoutInflater.from(getActivity()).inflate(R.layout.view_focus_list_tag_item, null);
             AppCompatCheckBox cb_tag = lable.findViewById(R.id.cb_tag);
             View v_dot = lable.findViewById(R.id.v_dot);
             int padding = 0;
-            if (isRedPoint[i]) {
+            if (tag.isRedPoint) {
                 v_dot.setVisibility(View.VISIBLE);
             } else {
                 v_dot.setVisibility(View.GONE);
@@ -775,13 +807,17 @@
                     DeviceUtil.dip2px(getActivity(), 10),
                     DeviceUtil.dip2px(getActivity(), 7));
             // The "降价" tag gets the icon from getPriceDown, so its text becomes the tag with a
-            // leading space; the listener's contains check still matches it.
-            if (str.equals("降价")) {
-                cb_tag.setText(getPriceDown(str));
+            // leading space.
+            if (tag.text.equals("降价")) {
+                cb_tag.setText(getPriceDown(tag.text));
             } else {
-                cb_tag.setText(str);
+                cb_tag.setText(tag.text);
             }
             cb_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // All labels share one view id, so the saved view state would mix them up. The check
+            // comes from fastSelectStatus instead, before the listener is set, so nothing reloads.
+            cb_tag.setSaveEnabled(false);
+            cb_tag.setChecked(tag.status == fastSelectStatus);
             // Makes the tags behave as a single-choice group. Checking one sets fastSelectStatus,
             // clears its dot and unchecks the others; then the list reloads by casting this
             // fragment to the subclass chosen by houseType. A houseType that does not match the
@@ -798,29 +834,8 @@
                     // Unchecking the current tag brings fastSelectStatus back to 0 before the list
                     // reloads.
                     if (isChecked) {
-                        if (houseType == 1) {
-                            fastSelectStatus = 3;
-                            StatisticUtil.onSpecialEvent("A98451968");
-                        } else if (houseType == 2) {
-                            if (buttonView.getText().toString().contains("降价")) {
-                                fastSelectStatus = 1;
-                                StatisticUtil.onSpecialEvent("A74428672");
-                            } else {
-                                fastSelectStatus = 2;
-                                StatisticUtil.onSpecialEvent("A29698816");
-                            }
-                        } else if (houseType == 3) {
-                            fastSelectStatus = 4;
-                            StatisticUtil.onSpecialEvent("A46798336");
-                        } else if (houseType == 4) {
-                            if (buttonView.getText().toString().contains("笋盘")) {
-                                fastSelectStatus = 5;
-                                StatisticUtil.onSpecialEvent("A18428928");
-                            } else {
-                                fastSelectStatus = 6;
-                                StatisticUtil.onSpecialEvent("A31219456");
-                            }
-                        }
+                        fastSelectStatus = tag.status;
+                        StatisticUtil.onSpecialEvent(tag.eventCode);
                     } else {
                         fastSelectStatus = 0;
                     }
@@ -834,14 +849,13 @@
                         View view = mTagGroup.getChildAt(i);
                         AppCompatCheckBox cb_tag = view.findViewById(R.id.cb_tag);
                         View v_dot = view.findViewById(R.id.v_dot);
-                        // Labels are matched by their text, so two tags with the same text would
-                        // be treated as the same tag.
-                        if (cb_tag.getText().toString().equals(buttonView.getText().toString())) {
+                        if (cb_tag == buttonView) {
                             if (v_dot.getVisibility() == View.VISIBLE) {
                                 v_dot.setVisibility(View.GONE);
-                                // The dot is hidden locally first, and the seen status is reported
-                                // only once, while the dot is still visible.
-                                saveUserTipView(fastSelectStatus);
+                                // The dot is hidden locally first, so it is reported only once. A
+                                // restored tag can be unchecked with its dot still showing, so the
+                                // tag's own status is sent, not fastSelectStatus, which is 0 then.
+                                saveUserTipView(tag.status);
                             }
                         } else {
                             if (cb_tag.isChecked()) {
@@ -1050,7 +1064,7 @@
     }
 
     /**
-     * Sends the fastSelectStatus value as "type" after a tag's red dot is cleared; the dot is
+     * Sends the tag's own status as "type" after its red dot is cleared; the dot is
      * already hidden locally, so nothing here depends on the response.
      */
     private void saveUserTipView(int type) {
